When a recorded safe send is inconsistent, the ledger adapter rejects it with the same invalid-request failure whatever the cause. A wrong amount, an authorization outside its window, a stale admission hash and a malformed wallet root id all look alike, so nobody can tell what to fix in the record. Callers need a way to ask which check a safe-send record fails first, without the answer exposing any address, amount or hash, and regardless of whether the features are enabled. Which records are accepted, the ledger intents built from them and the failure code reported today must not change.

The adapter guards the step from a recorded safe send to a ledger intent with one long condition in `makeIntent`. It joins checks on the wallet root id, the recording time, the output index, the network, the amount, the fingerprints, the authorization and the admission hashes with `||`. If any of them is true, it throws `PaymentLedgerException` with `PaymentLedgerFailureCode.InvalidRequest`. A second block validates the safe send intent and turns any exception into the same code.

That is a sound verdict and a poor explanation. By the time the exception leaves `makeIntent`, the knowledge of which operand was true is gone. The file header says that `classify` turns every exception into a Failure result, so a caller of that path learns only that the request is invalid. Finding the cause means repeating each comparison by hand against the record.

The admission check loses information in the same way. `validatesCanonicalAdmission` returns a Boolean, so a direct-address admission carrying payment-request fields, a signed request with missing or malformed fields, and any of three hash mismatches all become the same `false`. These are quite different faults: one points at how the admission was assembled, another at a value changed after it was hashed.

My first thought is a richer failure code. I decide against it because `PaymentLedgerFailureCode` is a shared type, and its values may well be stored or matched on elsewhere; that would have to be checked before extending it. Changing the code for existing failures would also alter what callers receive now. A message on the exception is no better, since text is awkward to branch on and tempts someone to put record values into it.

So I keep the verdict as it is and give the explanation its own entry point. `findMismatch` takes the record and returns a `RecordMismatch`, or null when every check passes. `makeIntent` calls it first and throws the same `InvalidRequest` exception on any non-null result. The rules then live in one place, and the explanation cannot drift away from the decision, which is the risk with a separate diagnostic copy of the condition.

I return the first mismatch and not a full list. The present condition short-circuits, and a `when` with branches in the same order evaluates exactly as far as the old condition did. A list would run later checks on data that earlier checks have already rejected, and one fault would often show up several times. Someone repairing a record with two independent faults has to ask twice, which I accept.

Take a record whose admission says 5000 sompi while the intent says 5001, with the earlier checks passing. Under the present lines the amount comparison is true and `makeIntent` throws `InvalidRequest`. Under the new lines `findMismatch` returns `RecordMismatch.IntentAmount`, and `makeIntent` still throws `InvalidRequest`. The difference is that a caller can now ask and get the useful answer.

A timing case shows the same thing. Suppose the intent is created at 1000 and expires at 1900, while the authorization is given at 1500 and expires at 2000. The authorization outlives the intent, so the present condition is true through `authorization.expiresAtMillis > safeSendIntent.expiresAtMillis`, and the generic exception follows. The new code reports `AuthorizationWindow`. I group the three authorization time comparisons under that one value because they describe a single window, and whoever looks at it needs all the timestamps anyway. The two admission time comparisons share `AdmissionTime` for the same reason.

The order of the hash checks deserves care. If the recipient address in an admission is replaced by another well-formed one while the stored fingerprints stay put, the comparisons with the intent still pass, because they look at the stored values. The recomputed address hash then differs, and so does the recomputed commitment. Comparing the address and script hashes before the commitment, as the present expression does, yields `AdmissionAddressHash`, which is more specific than `AdmissionCommitment`. I state that reason in the comment, so nobody reorders the branches casually.

The payment-request checks get two values. `UnexpectedPaymentRequest` means a direct-address admission carries request fields it must not have, and `PaymentRequestFields` means a signed request's own fields are missing, malformed or expired by the time of admission. Splitting the second further is possible, but it would mean rearranging a condition whose null checks also give the later operands their non-null types. I leave that condition alone and change only what it returns.

The intent's own validation stays last, as it is now, and still uses the authorization time instead of a fresh clock reading. Any exception from it becomes `IntentRejected`. I do not try to look inside that exception, because the present code treats all of them alike and the details belong to the safe send side. The comment that says the exception is rethrown becomes untrue for this function, so I reword it, and the remark about equal amounts now points at `findMismatch`.

The enum values name a check and nothing else. Addresses, amounts and hashes are what someone would least want in a support screen or a report, so keeping them out of the type lets a caller display the answer without first deciding what to redact. `findMismatch` also takes no configuration. An invalid record on a disabled network still classifies as Disabled, because the gates come first, but its consistency does not depend on the gates and can be inspected either way. I note that beside the gate comment.

Existing callers keep compiling and get what they get now. The signature of `makeIntent` is the same, and the point-of-sale adapter, which calls it with the safe send inside its own record, receives the same intent or the same exception. The reads of the admission, intent and authorization are repeated at the top of `makeIntent` after the check, which is a small cost for having two functions that each read on their own.

Tests should start from one valid record, for which `findMismatch` returns null and `makeIntent` yields an intent. From there, each case breaks a single thing and asserts both the named value and the unchanged `InvalidRequest` from `makeIntent`. The boundaries matter most: a record stamped exactly at the authorization time passes, one stamped a millisecond earlier gives `RecordedBeforeAuthorization`, and output index 1,000,000 passes where 1,000,001 gives `OutputIndex`. One case with two faults, say a bad root id and a wrong amount, should pin down that `WalletRootId` comes first.

@@ -3,8 +3,9 @@
  * admission plus a confirmed intent and authorization. classify first checks that both the payment
  * ledger and safe send are enabled for the admission's network. It then builds the intent with
  * makeIntent and passes it to PaymentLedgerClassifier, turning every exception into a Failure
- * result instead of throwing. makeIntent cross-checks the admission, intent and authorization
- * against each other and recomputes the admission hashes. It also derives a deterministic economic
+ * result instead of throwing. findMismatch cross-checks the admission, intent and authorization
+ * against each other, recomputes the admission hashes and names the first check that fails.
+ * makeIntent refuses any record with a mismatch. It also derives a deterministic economic
  * group id, so sends for the same payment request share one group.
  */
 package com.alnemex.android.wallet.ledger
@@ -19,13 +20,57 @@
 import java.util.UUID
 
 object PaymentLedgerSafeSendAdapter {
+    /**
+     * The check that a safe-send record fails, listed in the order the checks run. A value names
+     * only the check and never carries an address, amount or hash from the record.
+     */
+    enum class RecordMismatch {
+        WalletRootId,
+        RecordedBeforeAuthorization,
+        OutputIndex,
+
+        /** The admission and the intent disagree on a field that both carry. */
+        IntentNetwork,
+        IntentAmount,
+
+        /** The admission time is not positive, or is later than the intent's creation. */
+        AdmissionTime,
+
+        /** The admission and the intent store different recipient hashes. */
+        IntentAddressFingerprint,
+        IntentScriptFingerprint,
+        IntentRecipientCommitment,
+        RecipientAddress,
+
+        /** The authorization was given for another intent. */
+        AuthorizationIntent,
+        AuthorizationId,
+
+        /** The authorization is empty, or does not lie within the intent's lifetime. */
+        AuthorizationWindow,
+
+        /** A direct-address admission carries payment-request fields. */
+        UnexpectedPaymentRequest,
+
+        /** A signed-request admission has missing, malformed or expired request fields. */
+        PaymentRequestFields,
+
+        /** A hash stored in the admission differs from the one recomputed from its fields. */
+        AdmissionAddressHash,
+        AdmissionScriptHash,
+        AdmissionCommitment,
+
+        /** The safe-send intent failed its own validation at the authorization time. */
+        IntentRejected,
+    }
+
     fun classify(
         configuration: WalletV2FeatureConfiguration,
         record: PaymentLedgerSafeSendRecord,
     ): PaymentLedgerClassificationResult {
         // Both gates must be on, and either one off returns Disabled before any validation runs.
         // An invalid record on a disabled network is therefore reported as Disabled, not as a
-        // failure.
+        // failure. findMismatch does not look at the gates and can still name what is wrong.
         if (
             !PaymentLedgerAvailability.isEnabled(configuration, record.admission.network.toKaspaNetwork()) ||
             !WalletSafeSendAvailability.isEnabled(configuration, record.admission.network)
@@ -41,7 +86,12 @@
         }
     }
 
-    fun makeIntent(record: PaymentLedgerSafeSendRecord): PaymentLedgerIntent {
+    /**
+     * Names the first check that the record fails, or returns null when makeIntent would accept
+     * it. makeIntent and classify report every one of these as InvalidRequest, so this is the way
+     * to find out what is wrong with a refused record.
+     */
+    fun findMismatch(record: PaymentLedgerSafeSendRecord): RecordMismatch? {
         val admission = record.admission
         val confirmation = record.confirmation
         val safeSendIntent = confirmation.intent
@@ -56,36 +106,57 @@
         // with created 1000, authorized 1500 and authorization expiry 2000, the intent must expire
         // at 2000 or later. The record must also be stamped at 1500 or later. Fields that the
         // admission and the intent both carry must match exactly.
-        if (!PaymentLedgerCanonical.isRootId(record.walletRootId) ||
-            record.recordedAtMillis < authorization.authorizedAtMillis ||
-            record.outputIndex !in 0..1_000_000 ||
-            admission.network != safeSendIntent.network ||
-            admission.amountSompi != safeSendIntent.recipientAmountSompi ||
+        val mismatch = when {
+            !PaymentLedgerCanonical.isRootId(record.walletRootId) -> RecordMismatch.WalletRootId
+            record.recordedAtMillis < authorization.authorizedAtMillis ->
+                RecordMismatch.RecordedBeforeAuthorization
+            record.outputIndex !in 0..1_000_000 -> RecordMismatch.OutputIndex
+            admission.network != safeSendIntent.network -> RecordMismatch.IntentNetwork
+            admission.amountSompi != safeSendIntent.recipientAmountSompi -> RecordMismatch.IntentAmount
             admission.admittedAtMillis <= 0L ||
-            admission.admittedAtMillis > safeSendIntent.createdAtMillis ||
-            admission.addressFingerprintSha256 != safeSendIntent.recipientAddressFingerprintSha256 ||
-            admission.scriptFingerprintSha256 != safeSendIntent.recipientScriptFingerprintSha256 ||
-            admission.recipientCommitmentSha256 != safeSendIntent.recipientCommitmentSha256 ||
-            !PaymentLedgerCanonical.isOptionalAddress(admission.recipientAddress, network) ||
-            authorization.intentSha256 != safeSendIntent.intentSha256 ||
-            validAuthorizationId != authorization.authorizationId ||
+                admission.admittedAtMillis > safeSendIntent.createdAtMillis ->
+                RecordMismatch.AdmissionTime
+            admission.addressFingerprintSha256 != safeSendIntent.recipientAddressFingerprintSha256 ->
+                RecordMismatch.IntentAddressFingerprint
+            admission.scriptFingerprintSha256 != safeSendIntent.recipientScriptFingerprintSha256 ->
+                RecordMismatch.IntentScriptFingerprint
+            admission.recipientCommitmentSha256 != safeSendIntent.recipientCommitmentSha256 ->
+                RecordMismatch.IntentRecipientCommitment
+            !PaymentLedgerCanonical.isOptionalAddress(admission.recipientAddress, network) ->
+                RecordMismatch.RecipientAddress
+            authorization.intentSha256 != safeSendIntent.intentSha256 ->
+                RecordMismatch.AuthorizationIntent
+            validAuthorizationId != authorization.authorizationId -> RecordMismatch.AuthorizationId
             authorization.authorizedAtMillis < safeSendIntent.createdAtMillis ||
-            authorization.expiresAtMillis <= authorization.authorizedAtMillis ||
-            authorization.expiresAtMillis > safeSendIntent.expiresAtMillis ||
-            !admission.validatesCanonicalAdmission()
-        ) {
-            throw PaymentLedgerException(PaymentLedgerFailureCode.InvalidRequest)
+                authorization.expiresAtMillis <= authorization.authorizedAtMillis ||
+                authorization.expiresAtMillis > safeSendIntent.expiresAtMillis ->
+                RecordMismatch.AuthorizationWindow
+            else -> admission.findAdmissionMismatch()
+        }
+        if (mismatch != null) {
+            return mismatch
         }
         try {
             // The intent is validated against the authorization time, not a fresh clock reading.
-            // Any exception it throws is rethrown as InvalidRequest.
+            // Any exception it throws is reported as IntentRejected.
             safeSendIntent.validate(authorization.authorizedAtMillis)
         } catch (error: Exception) {
+            return RecordMismatch.IntentRejected
+        }
+        return null
+    }
+
+    fun makeIntent(record: PaymentLedgerSafeSendRecord): PaymentLedgerIntent {
+        if (findMismatch(record) != null) {
             throw PaymentLedgerException(PaymentLedgerFailureCode.InvalidRequest)
         }
+        val admission = record.admission
+        val safeSendIntent = record.confirmation.intent
+        val authorization = record.confirmation.authorization
+        val network = admission.network.toKaspaNetwork()
         // occurredAt is the authorization time and createdAt is the recording time. The single
         // External output and the fee come from the intent, and the expected amount comes from the
-        // admission; the checks above force the two amounts to be equal.
+        // admission; findMismatch has already required the two amounts to be equal.
         return PaymentLedgerIntent(
             walletRootId = record.walletRootId,
             network = network,
@@ -122,8 +193,9 @@
         )
     }
 
-    // Recomputes the admission fingerprints and commitment and checks them against the stored values.
-    private fun WalletSafeSendRecipientAdmission.validatesCanonicalAdmission(): Boolean {
+    // Recomputes the admission fingerprints and commitment and checks them against the stored
+    // values. Returns the first check that fails, or null when the admission is canonical.
+    private fun WalletSafeSendRecipientAdmission.findAdmissionMismatch(): RecordMismatch? {
         // A direct-address admission must carry no payment-request fields. A signed-request
         // admission must carry all four, with a well-formed id and hash and an expiry strictly
         // after admission.
@@ -135,7 +207,7 @@
                     paymentRequestCanonicalHash != null ||
                     paymentRequestExpiresAtMillis != null
                 ) {
-                    return false
+                    return RecordMismatch.UnexpectedPaymentRequest
                 }
             WalletSafeSendSourceKind.SignedPaymentRequest ->
                 if (
@@ -147,7 +219,7 @@
                     paymentRequestExpiresAtMillis == null ||
                     paymentRequestExpiresAtMillis <= admittedAtMillis
                 ) {
-                    return false
+                    return RecordMismatch.PaymentRequestFields
                 }
         }
         // Each hash is SHA-256 hex over newline-joined fields led by a versioned tag. Changing any
@@ -181,11 +253,14 @@
                 paymentRequestExpiresAtMillis?.toString() ?: "-",
             ).joinToString("\n"),
         )
-        // All three hashes must match. A mismatch only returns false here, and makeIntent turns it
-        // into InvalidRequest.
-        return addressFingerprintSha256 == expectedAddress &&
-            scriptFingerprintSha256 == expectedScript &&
-            recipientCommitmentSha256 == expectedCommitment
+        // All three hashes must match. The recipient address and script also feed the commitment,
+        // so their own hashes are compared first to name the more specific check.
+        return when {
+            addressFingerprintSha256 != expectedAddress -> RecordMismatch.AdmissionAddressHash
+            scriptFingerprintSha256 != expectedScript -> RecordMismatch.AdmissionScriptHash
+            recipientCommitmentSha256 != expectedCommitment -> RecordMismatch.AdmissionCommitment
+            else -> null
+        }
     }
 
     /**
